Every test in this class works on extent pool 0 of the first ESS, and that number is written out separately in each test. On a system where pool 0 is missing, full, or of the wrong kind, the capacity and LSS checks cannot be pointed at a better pool without editing three places in the source. Testers should be able to pick the extent pool when they launch the tests, with 0 staying the default. A bad value should fail clearly. A pool that cannot be fetched should give a readable failure rather than an obscure error deeper in the calls.

Right now the class connects once in setUp, fetches the first ESS, and then each of the three methods asks essni_entrypoint.getExtentPool(services, ess, 0) for its pool. The literal 0 sits in testGetMaxVolSize, testVolSizeCheck and testVolgetLSS. The header comment also says the class works on extent pool 0. Nothing outside the source decides which pool is used, so running the class against a different storage layout means changing code.

What I want is one place that decides the pool id, with a way to set it at launch. A system property fits how these tests are already run. The class reads nothing else from its environment except the HMC address through HmcSetting, and a property can be passed to the JVM without touching that class. I will call the property test.extentPool and keep it in a constant, so the failure messages and the header comment name the same string. When it is absent or blank, the id is 0. That keeps today's behaviour for anyone who runs the class without extra setup.

I read the property at the end of setUp, after the connection and the ESS lookup succeed, not at the start. If setUp fails early, JUnit still runs tearDown, and tearDown calls services.disconnect(). Reading the property before services is assigned would mean a bad value leaves services null, so tearDown would throw a NullPointerException on top of the real failure. Reading it last avoids that. It also lets the chosen pool id be printed next to the "Get ESS" line, which helps when reading the output of a run, since nothing here asserts on results.

Parsing covers three cases. A value that Integer.parseInt rejects fails with a message naming the property and the raw value. A negative number fails too, because a negative pool id cannot be meant. A number of zero or above is used as given. I trim the value first, because stray spaces are common when properties are passed through build tools. Assert.fail always throws, but the compiler does not know that, so the catch branch needs a return after the call. The value it returns is never used.

Fetching the pool moves into one helper, getPool. It does the getExtentPool call with the chosen id and the NIExtentPool cast, and then asserts that the result is not null. The message includes the pool id. Today a missing pool would probably reach getMaxVolumeCapacity, checkAvailableCapacityFB512 or getAvailableLSS as null and fail somewhere inside those calls. An assertion naming the pool is easier to act on. This adds a check and removes none, which is the right direction for a test.

One option is to keep getExtentPool inline in each method and only swap the 0 for the static field. That would do the selection, but the null check would have to be repeated three times, and adding a fourth test later would mean remembering both steps. A helper keeps the three methods short and consistent. Another option is a parameterized runner over several pools. That changes how the class is run and multiplies calls against real hardware, which goes beyond what is asked.

The three methods change in the same way: their first line becomes a call to getPool. The rest of each method stays the same. testGetMaxVolSize still has no @Test annotation, so JUnit will not run it. When someone calls it, though, it now also uses the selected pool, and its comment about querying "the same pool" stays true. testVolSizeCheck still ignores the return value and passes 2097152*1l and 13 as before. testVolgetLSS still prints each LSS address.

Two examples. With no property set, readPoolId returns 0. getPool asks for pool 0 exactly as the literal did, and the only extra output is a line saying pool 0 is in use. With -Dtest.extentPool=2, all three tests use pool 2 instead of pool 0, and testVolgetLSS lists the available LSSs for that pool. With -Dtest.extentPool=abc, setUp fails with "Extent pool property test.extentPool is not a number: abc", and tearDown still disconnects cleanly. With -Dtest.extentPool=-1, setUp fails with the not-negative message.

The header comment needs updating, because "extent pool 0" would now be wrong. It should say that pool 0 is the default and name the property that overrides it. No imports are needed. System.getProperty and Integer.parseInt are in java.lang, and Assert and NIExtentPool are already imported.

To check the change, I run the class once without the property and confirm that the printed pool id is 0 and the two annotated tests behave as before. I then run it with an existing non-zero pool to see the LSS list change. Finally, I run it with a non-numeric value to confirm that setUp fails with the named message and tearDown does not add a second error.

@@ -1,5 +1,7 @@
 /*
- * Exercises capacity helpers on extent pool 0 of the first ESS. These cover the largest volume the
+ * Exercises capacity helpers on one extent pool of the first ESS. The pool defaults to 0 and can be
+ * chosen at launch with the system property test.extentPool, for example -Dtest.extentPool=2; a
+ * value that is not a number or is negative fails the class setup. These cover the largest volume the
  * configuration advisor allows, the storage still available, a capacity check for a requested
  * size, and the available LSSs the utility lists. All methods share the static connection and ESS
  * set up once per class. Results are printed, not asserted. Each method declares Exception and
@@ -29,6 +31,8 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	private static final String POOL_PROPERTY = "test.extentPool";
+	private static int poolId;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -57,6 +61,10 @@
 			e.printStackTrace();
 			Assert.fail("Get ESS error.");
 		}
+		
+		// The pool is read after connecting so that a bad value still lets tearDown disconnect.
+		poolId = readPoolId();
+		System.out.println("Using extent pool: " + poolId);
 	}
 
 	@AfterClass
@@ -64,8 +72,33 @@
 		services.disconnect();
 	}
 	
+	private static int readPoolId() {
+		String value = System.getProperty(POOL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Assert.fail("Extent pool property " + POOL_PROPERTY + " is not a number: " + value);
+			return -1;
+		}
+		if (id < 0) {
+			Assert.fail("Extent pool property " + POOL_PROPERTY + " must not be negative: " + value);
+		}
+		return id;
+	}
+	
+	// Fetches the selected extent pool and fails with the pool id if the ESS does not return it.
+	private NIExtentPool getPool() throws Exception {
+		NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, poolId).getData();
+		Assert.assertNotNull("Extent pool " + poolId + " not found on ESS", pool);
+		return pool;
+	}
+	
 	public void testGetMaxVolSize() throws Exception{
-		NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
+		NIExtentPool pool = getPool();
 		
 		// The maximum is requested in NIVolumeSizeTypeBlocks.Option units. The printed value is
 		// that maximum divided by 2097152.0, so a maximum of 4194304 prints 2.0.
@@ -84,7 +117,7 @@
 	
 	@Test
 	public void testVolSizeCheck() throws Exception{
-		NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
+		NIExtentPool pool = getPool();
 		// The return value is ignored. 2097152*1l is computed as a long equal to 2097152, and the
 		// test passes unless the check throws.
 		essni_entrypoint.essniUtils.checkAvailableCapacityFB512(services, ess, pool, 1, 2097152*1l, 13);	
@@ -92,7 +125,7 @@
 	
 	@Test
 	public void testVolgetLSS() throws Exception{
-		NIExtentPool pool = (NIExtentPool) essni_entrypoint.getExtentPool(services, ess, 0).getData();
+		NIExtentPool pool = getPool();
 		// The unchecked cast assumes getAvailableLSS returns a list of NIAvailableLSS. Each
 		// entry's LSS address is printed.
 		List<NIAvailableLSS> lss_list = (List<NIAvailableLSS>) essni_entrypoint.essniUtils.getAvailableLSS(services, ess, -1, pool, 223);
